Committing a view assumes the checked-out map already carries a view name. When the map has no view name, or only blanks, the commit still goes ahead with that missing name, so a new view cannot be told apart from others and an existing one cannot be found. Before committing, the user should be asked for a name, and cancelling should stop the commit cleanly.

Today doActionPerformed checks only that a map is checked out. It then takes whatever map.getViewName() returns and carries it into the commit. Nothing checks that value. A null or blank name probably ends up as the stored name of a freshly created view, or as the key for looking up an existing one. In both cases the result is useless: nobody can check such a view out again by name, and the lookup probably finds nothing. The view name is the one piece of input this action needs from the user, so asking for it when it is missing is the natural gap to close.

I want the prompt to appear only when the name is absent. A map that already has a view name must behave exactly as before, with no extra dialog. Testing mode also stays untouched: dbr.testing already suppresses the no-links dialog further down, and a modal input box would hang an automated run. So the new check sits right after viewName is read and before the connection is opened. It runs only when the name is null or trims to empty and the reader is not in testing mode. Placing it before ArchiveConnection.getConnection matters because a cancelled prompt should return without opening a connection or starting a transaction that would then need a rollback.

I could prompt inside doCommitView, near where the view is created or looked up. That would mean bailing out of an open transaction. It would also still run the checkout path with the missing name, since doCheckout runs after both success and rollback. Checking early avoids all of that. I put the dialog itself in a small private helper so doActionPerformed stays readable. The helper uses JOptionPane.showInputDialog, which the existing javax.swing.JOptionPane import already covers. It returns null on cancel or on blank input and trims what the user types, so a name entered with stray spaces is not stored that way. When it returns null, the action shows a short message saying a view name is required and returns, the same way the missing-map case does.

Edge cases: a name of only whitespace counts as missing, which is stricter than today but is the point of the change. The entered name is used only for this commit. I do not write it back to the map, because I have no setter for it and the checkout afterwards probably reloads the map anyway. A test should pin down three things: a non-blank name never triggers the prompt, testing mode with a null name still reaches doCommitView as it does now, and a cancelled prompt leaves dbr.newView unchanged because the method returns before that flag is cleared.

For example, suppose getViewName() returns null outside testing mode. Today that null goes straight into doCommitView. With the check, the user sees the input dialog. Typing "  Q3 review " commits under "Q3 review". Pressing Cancel shows "A view name is required to commit a view!" and nothing is written. If the name is already "Sales", the flow is identical to the present one.

@@ -85,6 +85,15 @@
             return;
         }
         String viewName = map.getViewName();
+        // A map without a usable view name is given one by the user before anything is written.
+        // In testing mode no dialog is shown and the name is used as it stands.
+        if ((viewName == null || viewName.trim().length() == 0) && !dbr.testing) {
+            viewName = askForViewName();
+            if (viewName == null) {
+                JOptionPane.showMessageDialog(null, "A view name is required to commit a view!");
+                return;
+            }
+        }
         // The checkout date is read from the root's "dateStr" attribute and handed to
         // endTransaction with the commit.
         String checkedOutDateStr = map.getRootNode().getAttribute("dateStr");
@@ -107,6 +116,22 @@
         }
     }
 
+
+    /**
+     * Asks the user for the name of the view to commit, for maps that carry no view name.
+     *
+     * @return String - the entered name without surrounding blanks, or null if the user
+     *                  cancels or enters only blanks
+     */
+    private String askForViewName() {
+        String entered = JOptionPane.showInputDialog(null,
+                "The checked-out map has no view name. Enter a name for the view:",
+                "Commit View", JOptionPane.QUESTION_MESSAGE);
+        if (entered == null) return null;
+        entered = entered.trim();
+        if (entered.length() == 0) return null;
+        return entered;
+    }
 
     /**
      * Runs the commit in one transaction: create or find the view, build its links, persist them,
